A delete confirmation on the leftover directories screen stays pending when its directories disappear before the user answers. If directories turn up again later, the confirmation can open by itself. A pending confirmation should be dropped once it has nothing left to delete, so that nobody is prompted for a deletion they did not just request.

Both confirmation states are created with a plain `remember`, so nothing here ties them to the directory list. `confirmDeleteState` holds an application, and the dialog code looks that application up in `groupedDirectoryInfos` and shows nothing when it has no entries. That lookup only hides the dialog, because the state still names the application. Once the map contains the application again, the lookup succeeds and the dialog returns without a click. `confirmDeleteAllState` has the same weakness: if it is true when the list empties, it is still true when the list fills up again. For a prompt that leads to deleting files, this is a bad surprise.

The two states need slightly different treatment. The delete-all flag depends only on whether there is any directory, so keying its `remember` on `directoryInfos.isEmpty()` gives a fresh false value in the same composition in which the list empties. The per-application state cannot be keyed on the whole list in that way, because a change to some other application would then close a dialog that is still valid. I therefore use a `LaunchedEffect` keyed on `groupedDirectoryInfos.keys`, which clears the state only when the chosen application is missing from the map. The existing lookup has to stay, since the effect runs only after the composition has been applied. The comment above the lookup should mention that.

Suppose `confirmDeleteState` names application A with two directories, both vanish, and one comes back later. Today the state is A throughout, so the dialog reopens for the one directory. With the change, the state becomes null after the directories vanish, and the dialog stays closed until the user asks again. If only one of A's two directories vanishes, the key set is unchanged and the dialog stays open for the remaining directory.

A UI test should pin down the vanish-and-return sequence for both confirmations, and also that removing an unrelated application leaves an open dialog alone. If the directories vanish and return between two compositions, the screen never sees the gap and the dialog stays open, which seems right. The delete and cancel actions probably reset these states themselves, and a second reset would be harmless.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +77,17 @@
 
     // Holds the application whose delete dialog is open, or null when none is open.
     val confirmDeleteState = remember { mutableStateOf<LeftoverIDEDirectoryInfo.Companion.Application?>(null) }
-    val confirmDeleteAllState = remember { mutableStateOf(false) }
+    // Forgets the chosen application once its last directory is gone. Otherwise the dialog would
+    // open again by itself when a directory of that application turns up later.
+    LaunchedEffect(groupedDirectoryInfos.keys) {
+        val application = confirmDeleteState.value
+        if (application != null && application !in groupedDirectoryInfos) {
+            confirmDeleteState.value = null
+        }
+    }
+    // Keyed on emptiness, so a pending delete-all confirmation does not outlive the directories it
+    // was opened for.
+    val confirmDeleteAllState = remember(directoryInfos.isEmpty()) { mutableStateOf(false) }
     // Starts true when there are directories and then follows the footer's visibility each time
     // its animation ends.
     var showContent by remember { mutableStateOf(directoryInfos.isNotEmpty()) }
@@ -108,7 +119,7 @@
         }
 
         // Shows no dialog if the chosen application no longer has entries, for example after its
-        // directories were removed, even though the state still names it.
+        // directories were removed. The state still names it until the effect above has run.
         confirmDeleteState.value?.let { application ->
             groupedDirectoryInfos[application]
                 ?.takeIf { it.isNotEmpty() }
